The certificate validation tests pin the full infoValidacion text in only three places: the valid certificate, the "vigencia, CA" request and the expired certificate from an unknown CA. For the other failures, namely not yet valid, untrusted CA, revoked, unreadable CRL and withdrawn CA, only the final result code is checked. Each check requested on its own is barely covered. A server that put a failing line in the wrong place, or kept reporting after a failure, would still pass. The report should be pinned line by line for each failure and for each single-check request.

These tests call the validation service through a `validar` helper and usually reduce the answer to its result code via `resultado`. The header comment says the checks run in the order vigencia, CA, CRL, and stop at the first failure, which infoValidacion records. The certificadoValido test shows the format of that record: one line per check that ran, written as name, equals sign, outcome, and newline.

Most of the behaviour the header promises is only half enforced. In cadaComprobacionDaSuResultado, the expired, future, foreign-CA, revoked and missing-CRL cases assert only `getResultado()`. The report text is checked just twice there, for "vigencia, CA" on the revoked certificate and for the expired certificate from the unregistered CA. caDadaDeBaja checks only that the result is CERTIFICADO_CASKO.

So a server that returned CERTIFICADO_REVOCADO but put the CRL line before the CA line would pass. So would one that omitted the VIGENCIA line or wrote the CA line for a certificate whose dates failed. The ordering and early-stop rules in the header would not be tested.

I want two things. First, for every failure under "TOTAL", the exact infoValidacion: the lines of the checks that passed, then the failing line, then nothing. Second, each check requested alone, so the report contains exactly one line with that check's outcome, whatever the other checks would have said.

Calling `validar` and keeping the result object works when both the code and the text are asserted. When only the text matters, a small private helper that returns `getInfoValidacion()` for an `Identidad` and a validaciones string, with the same "VALCER" client, reads better. It mirrors `resultado` and sits beside `validar` at the end of the class.

I could add assertions to cadaComprobacionDaSuResultado, but that method already mixes many concerns and ends with its own early-stop cases. Two separate tests are clearer. One covers the report under "TOTAL" failure by failure. The other covers single-check requests. Each creates its own foreign CA with `Certificados.crearCA`, as the existing tests do, so no shared state is added. The CRL cases reuse the `crl` URI and the `crl + ".no"` trick already used for CRLS_KO.

Expected values follow from the stated rules and the line format. An expired certificate from the registered CA currently gives only CERTIFICADO_CADUCADO. With the new assertion the report must be exactly "VIGENCIA=CERTIFICADO_CADUCADO\n", with no CA or CRL line. The revoked certificate under "TOTAL" must give "VIGENCIA=CERTIFICADO_OK\nCA=CERTIFICADO_OK\nCRL=CERTIFICADO_REVOCADO\n". The certificate pointing to the missing CRL must end with "CRL=CRLS_KO\n" after the same two OK lines. The not-yet-valid certificate must give a single VIGENCIA line with CERTIFICADO_AUN_SIN_VIGENCIA, and the foreign one "VIGENCIA=CERTIFICADO_OK\nCA=CERTIFICADO_CASKO\n".

For single checks, the richest subject is an expired certificate from the unregistered CA with no CRL location, because each check sees it differently. "CA" alone must give CERTIFICADO_CASKO and "CA=CERTIFICADO_CASKO\n", even though the certificate is expired. "vigencia" alone must give CERTIFICADO_CADUCADO and one VIGENCIA line. "CRL" alone must give "CRL=CERTIFICADO_OK\n". That matches the existing assertion that this certificate passes a CRL-only request, now pinned in the text too. The revoked certificate rounds this out: it is current and from the registered CA, so "vigencia" and "CA" each give one OK line and "CRL" gives "CRL=CERTIFICADO_REVOCADO\n". The missing CRL alone gives "CRL=CRLS_KO\n". I keep the lowercase "vigencia" spelling the file already uses, and "CA" and "CRL" as written in existing requests. I add no new spellings, because parsing happens on the server.

In caDadaDeBaja, the certificate is valid for dates and signed by a CA stored with FECHA_BAJA set. I keep the CERTIFICADO_CASKO assertion and also require "VIGENCIA=CERTIFICADO_OK\nCA=CERTIFICADO_CASKO\n". This shows the withdrawn CA is reported by the CA check, not through the dates, and that CRL does not run after it. Nothing is loosened. Every existing assertion stays, and the result-code checks in the new tests sit alongside the text. Finally, the header comment gets one sentence saying the report is now pinned for each failure and each single check, so it stays accurate.

@@ -3,7 +3,8 @@
  * trusted CA and CRL. arrancar writes a temporary CRL file that lists the serial of the revoked
  * certificate. Certificates issued with that file's URI as their CRL location are checked against
  * it. The validaciones argument chooses which checks run. The tests show the checks run in the
- * order vigencia, CA, CRL and stop at the first failure, which infoValidacion records.
+ * order vigencia, CA, CRL and stop at the first failure, which infoValidacion records. The full
+ * infoValidacion text is checked for each failure and for each check requested on its own.
  */
 package service.ServiciosPFD;
 
@@ -87,6 +88,19 @@
 	}
 
 	@Test
+	public void informeHastaElPrimerFallo() throws Exception {
+		// Under TOTAL the failing check is the last line of infoValidacion, after the checks
+		// that passed.
+		Identidad ajena = Certificados.crearCA("CN=CA ajena, O=Otra");
+		assertEquals("VIGENCIA=CERTIFICADO_CADUCADO\n", informe(emitir("CN=Caducado", ca, dias(-30), dias(-1), null), "TOTAL"));
+		assertEquals("VIGENCIA=CERTIFICADO_AUN_SIN_VIGENCIA\n", informe(emitir("CN=Futuro", ca, dias(2), dias(30), null), "TOTAL"));
+		assertEquals("VIGENCIA=CERTIFICADO_OK\nCA=CERTIFICADO_CASKO\n", informe(emitir("CN=Ajeno", ajena, dias(-1), dias(30), null), "TOTAL"));
+		assertEquals("VIGENCIA=CERTIFICADO_OK\nCA=CERTIFICADO_OK\nCRL=CERTIFICADO_REVOCADO\n", informe(revocado, "TOTAL"));
+		assertEquals("VIGENCIA=CERTIFICADO_OK\nCA=CERTIFICADO_OK\nCRL=CRLS_KO\n",
+				informe(emitir("CN=Sin CRL", ca, dias(-1), dias(30), crl + ".no"), "TOTAL"));
+	}
+
+	@Test
 	public void caDadaDeBaja() throws Exception {
 		Identidad baja = Certificados.crearCA("CN=CA de baja, O=PFD");
 		// The CA is stored with FECHA_BAJA set to the current time, so certificates it issues fail
@@ -96,7 +110,10 @@
 			ps.setString(1, Certificados.b64(baja.certificado));
 			ps.executeUpdate();
 		}
-		assertEquals("CERTIFICADO_CASKO", resultado(emitir("CN=De CA de baja", baja, dias(-1), dias(30), null), "TOTAL"));
+		ResultValidacionCertificadoTO r = validar("VALCER", Certificados.b64(emitir("CN=De CA de baja", baja, dias(-1), dias(30), null).certificado), "TOTAL");
+		assertEquals("CERTIFICADO_CASKO", r.getResultado());
+		// The certificate itself is current, so only the CA check fails and CRL does not run.
+		assertEquals("VIGENCIA=CERTIFICADO_OK\nCA=CERTIFICADO_CASKO\n", r.getInfoValidacion());
 	}
 
 	@Test
@@ -104,6 +121,27 @@
 		assertEquals("CLIENTE_NO_AUTORIZADO", validar("NOEXISTE", Certificados.b64(revocado.certificado), "TOTAL").getResultado());
 		// A Base64 value that does not decode to a certificate gives CERTIFICADO_NOT_FOUND.
 		assertEquals("CERTIFICADO_NOT_FOUND", validar("VALCER", "bm8gZXMgdW4gY2VydGlmaWNhZG8=", "TOTAL").getResultado());
+	}
+
+	@Test
+	public void unaSolaComprobacion() throws Exception {
+		// A single requested check runs alone, whatever the other checks would say. An expired
+		// certificate from an unknown CA with no CRL location fails each check differently.
+		Identidad ajena = Certificados.crearCA("CN=CA ajena, O=Otra");
+		Identidad caducadoAjeno = emitir("CN=Caducado", ajena, dias(-30), dias(-1), null);
+		ResultValidacionCertificadoTO r = validar("VALCER", Certificados.b64(caducadoAjeno.certificado), "CA");
+		assertEquals("CERTIFICADO_CASKO", r.getResultado());
+		assertEquals("CA=CERTIFICADO_CASKO\n", r.getInfoValidacion());
+		r = validar("VALCER", Certificados.b64(caducadoAjeno.certificado), "vigencia");
+		assertEquals("CERTIFICADO_CADUCADO", r.getResultado());
+		assertEquals("VIGENCIA=CERTIFICADO_CADUCADO\n", r.getInfoValidacion());
+		assertEquals("CRL=CERTIFICADO_OK\n", informe(caducadoAjeno, "CRL"));
+		// The revoked certificate is current and from the registered CA, so it passes those
+		// checks alone and fails only the CRL check.
+		assertEquals("VIGENCIA=CERTIFICADO_OK\n", informe(revocado, "vigencia"));
+		assertEquals("CA=CERTIFICADO_OK\n", informe(revocado, "CA"));
+		assertEquals("CRL=CERTIFICADO_REVOCADO\n", informe(revocado, "CRL"));
+		assertEquals("CRL=CRLS_KO\n", informe(emitir("CN=Sin CRL", ca, dias(-1), dias(30), crl + ".no"), "CRL"));
 	}
 
 	private static String resultado(Identidad id, String validaciones) throws Exception {
@@ -117,4 +155,9 @@
 	private static ResultValidacionCertificadoTO validar(String idCliente, String b64, String validaciones) throws Exception {
 		return accesoWS.solicitarValidacionCertificadoFirma(idCliente, b64, validaciones, url);
 	}
+
+	/** The infoValidacion text for the given certificate, validated as the VALCER client. */
+	private static String informe(Identidad id, String validaciones) throws Exception {
+		return validar("VALCER", Certificados.b64(id.certificado), validaciones).getInfoValidacion();
+	}
 }
